The vote list screen only treats a tab as current when it is picked in the tab strip. A page reached any other way, such as by swiping, can stay empty, and pull-to-refresh then reloads a different tab from the one on display. The first tab is also fetched a second time when the user first picks it in the strip, though it was loaded on opening. Each tab should load once, the first time it is shown, however it is reached, and refresh should act on the visible tab. Picking the tab already on display should do nothing.

The screen keeps its idea of the selected tab in currentTab, and the strip's callback, back, is where a new selection is taken in. It sets currentTab, stops the shared refresh indicator, moves the pager and calls loadIfNeeded(false). Everything that depends on the selection, including onRefresh through loadData(true), reads that one field.

The weakness is that the pager can move without back having run. The header comment calls the tabs swipeable, yet says a tab loads when it is selected through the strip. Whether the strip also reports swipes to its callback still has to be checked, but this activity should not depend on that. The pager is the component that knows which page is showing, and it has a standard way to announce it.

The second problem needs no assumption about the strip. tabLoadedFlags starts as -1 for all three tabs. Setup calls loadData(true) directly, which does not touch the flags, so tab 0 is loaded while still marked as never loaded. The field's own comment admits that the first pick of tab 0 loads it again.

Take mode 0 with the user opening the screen, tapping the second tab and then tapping the first. Under the present lines setup sends a clearing load with status "-1", the tap on the second tab sends "2", and the return to the first finds its flag at -1 and sends "-1" again. With the new behaviour the requests are "-1" and "2", and the return sends nothing because the first tab already knows it has been loaded.

Now take a move from the first page to the third that does not pass through back. Today currentTab stays 0, nothing requests status "3", and a pull-to-refresh sends "-1" for a page the user is not looking at. Once the pager's own selection event drives the state, the move sets currentTab to 2 and sends a clearing load with "3", and a later refresh sends "3" as well.

So I listen to the pager. A ViewPager.SimpleOnPageChangeListener passes onPageSelected to a single method, showTab, which updates currentTab, stops the indicator and loads the tab if it has never been loaded. The strip callback then only needs to call setCurrentItem, because the pager reports the resulting change itself. I add the listener alongside whatever the strip registers, not in place of it, so the strip's own tracking is not disturbed.

Keeping the full body of back and adding a second copy of it for swipes would be the smaller step, but it is fragile. A tap would run both paths: the callback would call setRefreshing(false) and move the pager, the pager's event would then start the load, and the callback's own loadIfNeeded(false) would skip a second load only because the event's path had already marked the tab. One path for every kind of selection avoids that ordering trap.

For the same reason showTab returns at once when the requested tab is already current. The consequence is that tapping the tab on display no longer stops a running refresh indicator, which today's back does unconditionally. I think that is right: the refresh belongs to the tab the user is still looking at, so hiding its progress would be misleading.

The flag bug comes from loading and marking being separate steps that callers must pair up. Setting tabLoadedFlags[0] in setup would cure this instance, but the next direct call to loadData could repeat it. The per-tab state is already spread over voteLists, recyclerViews, tabAdapters, voteLoaders and the flags, with a comment warning that the arrays must stay parallel. I gather what a tab really needs into one small inner class, VoteTab, whose load method marks itself as loaded. Any route to a load then keeps the mark truthful.

VoteTab holds the status string, the adapter, the row list, the paging callback and the loaded mark. The recyclerViews list has no role in loading, so it goes, and the list of page views becomes a local in setup, since it is needed there to build the pager adapter. tabTitles and tabTypes stay as plain arrays because they are fixed configuration, and the comment on tabTypes now carries the warning that the two must match in length and order.

I keep the paging callback lazy, created on the first load as it is now, because its constructor takes the activity and the refresh layout and I would rather not assume that building three of them early is harmless. Each adapter's load-more listener captures its own VoteTab in place of a copied index, so it still pages its own rows and not those of the current tab. The mode split survives intact: mode 1 passes the extra null argument and every other mode uses the shorter call.

Marking happens when the request starts, not when it succeeds, which matches the existing comment. If the first load of a tab fails, coming back to it does not retry, and the user relies on pull-to-refresh as before. Changing that would need a success signal from the callback and is a separate question. Switching away while a load is running still stops the shared indicator; a late response probably touches that same layout, and I leave that as it is.

Recreation of the activity benefits too. ViewPager restores its own page after onCreate and announces the change, by which time the listener is attached. Setup still loads the first tab, because currentTab is 0 at that point, and the restored tab then loads through showTab. The listener must therefore be in place before setup ends, and voteTabs must be filled before it is attached; the loop completes first, so both hold.

Callers are unaffected: the screen is started with mode 0 or 1 through the same start method, and a Robolectric test builds it with the type extra. Tests should pin down that opening sends one request with "-1", that moving the pager directly to page 2 sends one with "3", that returning to page 0 sends nothing more, and that onRefresh after the move uses "3". A further case should call back with the current index and confirm that no load starts. Running these in both modes would cover the two forms of the load call.

@@ -1,8 +1,8 @@
 /*
  * Shows votes in three swipeable tabs: all, in progress and ended. Each tab has its own
  * RecyclerView, adapter, data list and paging callback, and all tabs share one refresh layout. Tab
- * 0 is loaded during setup, and each other tab loads the first time it is selected through the tab
- * strip. Refresh and the activity's load-more act on currentTab. Mode 0 opens VoteDetailActivity
+ * 0 is loaded during setup, and each other tab loads the first time the pager shows it, by swipe
+ * or tap. Refresh and the activity's load-more act on currentTab. Mode 0 opens VoteDetailActivity
  * in role 2 or 3 depending on the vote's role bits, while mode 1 opens it in mode 4 and adds a
  * title button that starts this screen again in mode 0.
  */
@@ -35,13 +35,8 @@
 public class VoteListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     private String[] tabTitles = new String[]{" 全  部 ", "进行中", "已结束"};
     /**
-     * -1 means the tab has not been loaded yet, and loadIfNeeded sets it to 0. Setup loads tab 0
-     * without changing its flag, so the first time tab 0 is picked through the strip it loads
-     * again.
-     */
-    private int[] tabLoadedFlags = new int[]{-1, -1, -1};
-    /**
-     * The status value each tab sends to the server, as a string. The all tab sends -1.
+     * The status value each tab sends to the server, as a string. The all tab sends -1. Must stay
+     * parallel to tabTitles.
      */
     private int[] tabTypes = new int[]{-1, 2, 3};
     private int currentTab = 0;
@@ -49,19 +44,11 @@
     private ViewPager viewPager;
     private MySwipeRefreshLayout refreshLayout;
 
-    private List<View> tabViews;
-    /**
-     * These arrays are indexed by tab position and sized to tabTitles.length, so all of them must
-     * stay parallel to tabTitles.
-     */
-    private List<VoteBean> voteLists[];
-    private List<RecyclerView> recyclerViews;
-    private BaseQuickAdapter tabAdapters[];
+    /**
+     * One entry per title, in page order.
+     */
+    private VoteTab[] voteTabs;
     private int type;
-    /**
-     * Each entry stays null until loadData first runs for that tab.
-     */
-    private PagedListCallback[] voteLoaders;
 
     public static void start(Context context, int type) {
         context.startActivity(new Intent(context, VoteListActivity.class).putExtra("type", type));
@@ -100,13 +87,8 @@
     }
 
     private void setupVotePages() {
-        tabViews = new ArrayList<>();
-        recyclerViews = new ArrayList<>();
-        tabAdapters = new BaseQuickAdapter[tabTitles.length];
-        voteLists = new List[tabTitles.length];
-        // The array is created as VoteListCallback[], so storing any other PagedListCallback type
-        // in it would throw.
-        voteLoaders = new VoteListCallback[tabTitles.length];
+        List<View> tabViews = new ArrayList<>();
+        voteTabs = new VoteTab[tabTitles.length];
         for (int i = 0; i < tabTitles.length; i++) {
             View tabView = View.inflate(this, R.layout.item_viewpager_simple, null);
             final RecyclerView recyclerView = tabView.findViewById(R.id.recycler);
@@ -114,13 +96,13 @@
             List<VoteBean> datas = new ArrayList<>();
             BaseQuickAdapter voteAdapter = new VoteAdapter(R.layout.item_vote, datas);
             voteAdapter.setEmptyView(createNoDataView(R.mipmap.null_icon01, getString(R.string.text4), ""));
-            // A final copy of the index, so each adapter's load-more pages its own tab rather than
+            // Captured by the listener, so each adapter's load-more pages its own tab rather than
             // whichever tab is current.
-            final int tab = i;
+            final VoteTab voteTab = new VoteTab(tabTypes[i], voteAdapter, datas);
             voteAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    loadData(false, tab);
+                    voteTab.load(false);
                 }
             }, recyclerView);
             voteAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -149,22 +131,26 @@
                 }
             });
             recyclerView.setAdapter(voteAdapter);
-            voteLists[i] = datas;
-            recyclerViews.add(recyclerView);
+            voteTabs[i] = voteTab;
             tabViews.add(tabView);
-            tabAdapters[i] = voteAdapter;
         }
         viewPager.setAdapter(new TabViewPagerAdpater(tabViews, tabTitles));
         tabStrip.setTextColor(getResources().getColor(R.color.TextColor));
         tabStrip.setViewPager(viewPager);
         tabStrip.setListener(new TabBackListener());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
+            }
+        });
         // currentTab is still 0 here, so only the first tab loads during setup.
-        loadData(true);
+        voteTabs[currentTab].loadIfNeeded();
     }
 
     @Override
     public void onRefresh() {
-        loadData(true);
+        voteTabs[currentTab].load(true);
     }
 
     @Override
@@ -177,53 +163,75 @@
 
     @Override
     public void onLoadMoreRequested() {
-        loadData(false);
+        voteTabs[currentTab].load(false);
     }
 
     class TabBackListener implements PagerSlidingTabStrip.MyTabBack {
         @Override
         public void back(int p) {
-            currentTab = p;
-            // The refresh layout is shared by all tabs, so an indicator left running from the
-            // previous tab is stopped.
-            refreshLayout.setRefreshing(false);
+            // The pager reports the page change to showTab. Picking the tab already on display
+            // changes no page, so its rows and any running refresh are left alone.
             viewPager.setCurrentItem(p);
-            loadIfNeeded(false);
-        }
-    }
-
-    /**
-     * true forces a reload from the start. false loads only if the current tab has never been
-     * loaded.
-     */
-    private void loadIfNeeded(boolean want) {
-        if (want) {
-            loadData(true);
-        } else {
-            int flag = tabLoadedFlags[currentTab];
-            if (flag == -1) {
-                loadData(true);
-                // The tab is marked as soon as its load is requested. After that, selecting it
-                // again shows the existing rows and relies on refresh or load-more.
-                tabLoadedFlags[currentTab] = 0;
-            }
-        }
-    }
-
-    private void loadData(boolean clear) {
-        loadData(clear, currentTab);
-    }
-
-    private void loadData(boolean clear, int tab) {
-        if (voteLoaders[tab] == null) {
-            voteLoaders[tab] = new VoteListCallback(VoteListActivity.this, tabAdapters[tab], voteLists[tab], refreshLayout);
-        }
-        // Mode 1 uses the three-argument load overload with null as its last argument. Mode 0
-        // sends only the clear flag and the tab's status.
-        if (type == 1) {
-            voteLoaders[tab].load(clear, tabTypes[tab] + "", null);
-        } else {
-            voteLoaders[tab].load(clear, tabTypes[tab] + "");
+        }
+    }
+
+    /**
+     * Makes a tab current and loads it if it has never been loaded. Runs for every page change of
+     * the pager: a swipe, a pick in the strip, or the pager restoring its page.
+     */
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        // The refresh layout is shared by all tabs, so an indicator left running from the
+        // previous tab is stopped.
+        refreshLayout.setRefreshing(false);
+        voteTabs[tab].loadIfNeeded();
+    }
+
+    /**
+     * The rows, adapter and paging state that belong to one tab alone.
+     */
+    private class VoteTab {
+        private final String status;
+        private final BaseQuickAdapter adapter;
+        private final List<VoteBean> votes;
+        /**
+         * Stays null until load first runs.
+         */
+        private PagedListCallback loader;
+        private boolean loaded;
+
+        VoteTab(int tabType, BaseQuickAdapter adapter, List<VoteBean> votes) {
+            this.status = tabType + "";
+            this.adapter = adapter;
+            this.votes = votes;
+        }
+
+        void loadIfNeeded() {
+            if (!loaded) {
+                load(true);
+            }
+        }
+
+        /**
+         * true reloads from the start, false asks for the next page.
+         */
+        void load(boolean clear) {
+            // The tab is marked as soon as a load is requested. After that, showing it again keeps
+            // the existing rows and relies on refresh or load-more.
+            loaded = true;
+            if (loader == null) {
+                loader = new VoteListCallback(VoteListActivity.this, adapter, votes, refreshLayout);
+            }
+            // Mode 1 uses the three-argument load overload with null as its last argument. Mode 0
+            // sends only the clear flag and the tab's status.
+            if (type == 1) {
+                loader.load(clear, status, null);
+            } else {
+                loader.load(clear, status);
+            }
         }
     }
 }
